The bottom player bar redoes view work on every bus event, even when nothing it shows has changed. Repeated music-info events reset the same title and artist text. Every "playing" event switches the flipper to the player child it already shows. Each orientation request queues a fresh height task that resets the layout params even when the height is already right. Events during playback are probably frequent, so this repeated layout work is wasted. The bar should touch its views only when what they show actually changes, and look and act exactly as it does today.

The fragment is a small bar, but two of its methods sit on a path that runs often. `onMusicInfoChanged` and `onPlayStateChanged` are `@Subscribe` handlers, so the bus calls them every time the player publishes. A player probably republishes its state and current track more often than either actually changes: on reconnects, on focus changes, on periodic refreshes. Today each call goes straight to the views with no check against what they already show.

In `onMusicInfoChanged` the title and artist are pushed with `setText` unconditionally. `TextView.setText` does not compare against its current content. It rebuilds its text, drops the cached layout, and usually requests a new layout pass for the view and its parents. When the same track is published twice, the second call does that whole job for identical strings, once for the title and once for the artist.

In `onPlayStateChanged` a playing event clears `requestSelectPlayer` and calls `flipper.setDisplayedChild(1)`. Clearing the flag costs nothing. The flipper call is different: `ViewAnimator` walks its children again, resets visibility, and if the flipper has an in-animation configured, it can start that animation again on the child that is already showing. After the first playing event the flipper is already on child 1, so every later playing event repeats that work for nothing. `playPauseButton.setSelected(play)` can stay as it is, because `View.setSelected` already returns early when the selected state does not change.

`initView` does the same thing on a smaller scale. When something is playing, it calls `flipper.setDisplayedChild(1)` itself and then calls `onPlayStateChanged(new PlayStateEvent(isPlaying))`, which switches to child 1 a second time. The explicit call does nothing the handler does not already do.

`adjustRootHeight` is the third spot, though it is not as hot. Each call on a pad or large layout builds a new anonymous `Runnable` that captures `landscape` and posts it. The runnable then always calls `setLayoutParams`, which requests layout even when `params.height` already has the wanted value. `initView` calls it once and `onConfigurationChanged` calls it on every rotation. If a configuration change lands before the first posted task has run, two tasks are queued. Both run, and the later one wins.

My plan is to compare before writing, in each of these places. For the text I add a small private static helper that takes a `TextView` and the new value and calls `setText` only when `TextUtils.equals` says the shown text differs. I compare against `view.getText()` rather than keeping the last title and artist in fields of the fragment. The fragment instance can outlive its views: `initView` runs again after the view is recreated and gets fresh, empty TextViews. Cached fields would then claim the text is already shown when it is not, unless I reset them at exactly the right moment. Asking the view itself cannot go out of step with it. One detail matters here: a TextView never returns null from `getText`, and `setText(null)` shows an empty string. So I compare a null value as `""`, which keeps a null title from being written over and over to an already empty view. I still hand the original value to `setText`, so what ends up on screen is unchanged. This needs an import of `android.text.TextUtils`.

For the flipper I guard the switch with `flipper.getDisplayedChild() != 1`. I keep the `requestSelectPlayer = false` assignment outside the guard, so the flag behaves exactly as now. A restored fragment whose bundle held `true` while music is playing still clears the flag on the first play event from `initView`, even though the flipper may already be on child 1. Pause events keep only unselecting the button. Nothing sets the flag back or returns the flipper to child 0, and the existing comment about that stays accurate. With the guard in place, the explicit `if (isPlaying) flipper.setDisplayedChild(1);` in `initView` can go. The `onPlayStateChanged` call a few lines below makes the same switch under the same condition, so I adjust the comment there to say so.

For the root height I replace the per-call runnable with one final `Runnable` field, plus a `pendingLandscape` field that holds the orientation to apply. `adjustRootHeight` keeps its pad-or-large check, because the layout kind is not something I want to freeze at creation time. It stores the orientation, removes any queued copy of the task from `controlRoot`, and posts it again. `View.removeCallbacks` covers both the handler queue of an attached view and the pending run queue of a view that is not yet attached, so the task is never queued twice. Inside the task I compute the wanted height, either `DisplayUtils.dp2px(activity, 60.0F)` or `WRAP_CONTENT`, and call `setLayoutParams` only when `params.height` differs. The task reads `activity` and `controlRoot` when it runs, just as the anonymous class does today, so nothing is captured earlier than before.

I considered caching `AppSettings.isPadLayout` and `isLargeLayout` once in `initView`. I decided against it: those answers probably come from resources that can change with the configuration, and rotation is not the hot part anyway. I also considered throttling or dropping bus events. That would change what the bar shows and when, which is not the goal. Comparing against the current view state keeps every visible result identical and removes only the redundant calls.

Two examples make the difference concrete. Say the bus delivers two `MusicInfoEvent`s in a row, each with title "Song A" and artist "Artist B", to a bar already showing those strings. Today that is four `setText` calls, each invalidating the text layout. With the new lines it is zero, because both comparisons find equal text. If the second event carries title "Song C", only the title view is written, and the artist view is left alone.

Second example: a fresh start while music plays, followed by two more playing events. Today `initView` calls `setDisplayedChild(1)` directly and again through `onPlayStateChanged`, and each later event calls it again, four times in all. With the new lines the handler called from `initView` switches once. The flipper then reports child 1, so the two later events skip the switch and only set the flag and the button state, which are already in place.

On the rotation path, suppose `initView` requests portrait and a landscape configuration change arrives before the frame runs. Today two runnables run, the first setting `WRAP_CONTENT` and the second 60dp, each with a layout request. Now one task runs with `pendingLandscape` true and sets 60dp once. A rotation that ends on the height already set skips `setLayoutParams` entirely. The end state is the same as today in every case, because previously the last posted value won as well.

Some edge cases need checking. `musicInfo` is still dereferenced exactly as before, so a null info behaves as it does now. `onConfigurationChanged` still reaches `controlRoot` only on pad or large layouts, as now. The saved-state key "mRequestSelectPlayer" and its default of `true` are untouched. Click handling does not change at all, and callers that only create the fragment through `newInstance` see no difference.

A test should pin down the visible state, not the call counts. After a playing event the flipper shows child 1 and stays there through repeated playing and pausing events. The title and artist views show the latest event's strings, including after an event with a changed title. A restored fragment with a saved `false` still routes clicks to the player. Where the view can be observed, a second identical music-info event should not change the TextView's text object, and a repeated landscape request on a pad layout should leave the height at the 60dp value.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,21 +66,39 @@
     private boolean requestSelectPlayer = true;
 
     /**
+     * orientation the queued root height update applies, read when applyRootHeight runs
+     */
+    private boolean pendingLandscape;
+
+    /**
+     * single reusable task for the root height update, so requests that arrive before it runs
+     * collapse into one and no new Runnable is allocated per request
+     */
+    private final Runnable applyRootHeight = new Runnable() {
+        @Override
+        public void run() {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) controlRoot.getLayoutParams();
+            int height = pendingLandscape ? DisplayUtils.dp2px(activity, 60.0F) : FrameLayout.LayoutParams.WRAP_CONTENT;
+            // setLayoutParams always requests a new layout pass, so skip it when the height is already right
+            if (params.height != height) {
+                params.height = height;
+                controlRoot.setLayoutParams(params);
+            }
+        }
+    };
+
+    /**
      * adjust control root height according orientation
      */
     private void adjustRootHeight(boolean landscape) {
         // Only pad or large layouts in landscape get the fixed 60dp height; in portrait they go back
         // to the layout file's wrap_content. Other layouts keep the height from the layout file.
-        // The change is posted to the view's queue, so it runs after the current pass.
+        // The change is posted to the view's queue, so it runs after the current pass. A request
+        // that arrives while one is still queued replaces it, so only the newest orientation is applied.
         if (AppSettings.isPadLayout(activity) || AppSettings.isLargeLayout(activity)) {
-            controlRoot.post(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) controlRoot.getLayoutParams();
-                    params.height = landscape ? DisplayUtils.dp2px(activity, 60.0F) : FrameLayout.LayoutParams.WRAP_CONTENT;
-                    controlRoot.setLayoutParams(params);
-                }
-            });
+            pendingLandscape = landscape;
+            controlRoot.removeCallbacks(applyRootHeight);
+            controlRoot.post(applyRootHeight);
         }
     }
 
@@ -114,8 +133,19 @@
     @Subscribe
     public void onMusicInfoChanged(MusicInfoEvent event) {
         MusicInfo musicInfo = event.getMusicInfo();
-        titleView.setText(musicInfo.getTitle());
-        artistView.setText(musicInfo.getArtist());
+        setTextIfChanged(titleView, musicInfo.getTitle());
+        setTextIfChanged(artistView, musicInfo.getArtist());
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and requests a layout pass even for equal text, so
+     * only a value that differs from what the view shows is handed over. A null value shows as
+     * empty text, so it is compared as such.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
     }
 
     @Subscribe
@@ -126,7 +156,11 @@
         playPauseButton.setSelected(play);
         if (play) {
             requestSelectPlayer = false;
-            flipper.setDisplayedChild(1);
+            // setDisplayedChild walks every child again and can restart the in animation even for
+            // the child already shown, so the flipper is only switched when it is not there yet.
+            if (flipper.getDisplayedChild() != 1) {
+                flipper.setDisplayedChild(1);
+            }
         }
     }
 
@@ -169,9 +203,8 @@
         } else {
             requestSelectPlayer = savedInstanceState.getBoolean("mRequestSelectPlayer", true);
         }
-        if (isPlaying) flipper.setDisplayedChild(1);
-
-        // notify play state and music info
+
+        // notify play state and music info; a playing state also switches the flipper to the player
         onMusicInfoChanged(new MusicInfoEvent(EqualizerController.getInstance().getMusicInfo()));
         onPlayStateChanged(new PlayStateEvent(isPlaying));
     }
